GrabRepayOrderDialogFragment.Builder takes a left button text, a right button text, a right-button countdown switch and a time listener, but none of them has any effect. The buttons always show the wording from the layout, the right button never shows the countdown, and the time listener is never called. A caller that sets these options gets no sign that they were dropped. Make each option work in the dialog that show() creates. Where no text is given, or the switch is off, the buttons should look as they do today.

The settings get lost in two different places. In show(), the new fragment receives the callbacks, the listeners, the counter and the order detail, but nothing passes on the Builder's leftBtnText, rightBtnText and rightCountDown. The time listener gets further, because setTimeListener is called on the fragment. It then goes unused, because onCountdownTick, the one method that each tick reaches, has an empty body. Both faults have the same effect for a caller: an option is accepted and then does nothing.

Take a Builder with counter 5, rightBtnText "关闭", rightCountDown true and a time listener. Under the present lines the right button keeps its layout wording throughout, and when a tick with value 4 arrives, onCountdownTick returns without doing anything. Under the new lines the button first reads "关闭". The tick with value 4 changes it to "关闭(4)", and the listener then receives onTick(4).

I follow the route that show() already uses, which is to set plain fields on the fragment before the transaction. Fragment arguments would survive recreation by the system, and strings and a boolean would fit in them. However, the counter and the order detail travel through setters, so a recreated dialog that kept only its labels would gain nothing. Three more setters beside setCounter keep all the settings on one path, and the comment on show() has to mention the button texts as well.

The labels are applied in initView just before the countdown block, and that order matters. I don't want to rely on CountdownTimer.countdown delivering its first value only after subscribe() has returned. If that value came synchronously and the labels were set afterwards, the plain text would overwrite the first countdown text. With the labels set first, every tick finds a finished base label, whatever the timing of the first one.

The tick needs that base label kept separately. If onCountdownTick appended to the button's current text, the second tick would produce something like "关闭(4)(3)". I therefore read the right button's text once into rightBtnLabel, after any custom text has been applied, and build each new text from that value. This also covers a caller who turns on rightCountDown without giving a right text, because the layout's own wording then becomes the base. I show the bare number without a unit, since onCountdownTick receives only an Int and nothing there states what it measures.

Defaults have to leave the dialog unchanged. With leftBtnText "" and rightBtnText null, both isNullOrEmpty checks skip the assignment, so the layout wording stays on both buttons. Treating an empty string like null avoids a button with no label. With rightCountDown false, a tick leaves the button alone and only calls the listener, if there is one. With counter 0 no countdown starts, so rightCountDown true has no visible effect and onTick is never called.

Existing callers deserve a look, because options that were inert now take effect. OrderOptManager creates this dialog through the Builder with the current activity, and it still compiles because no existing signature changes. Whether it sets a button text, the countdown switch or a time listener still has to be checked. If it does, the driver will see the text it asked for, and its listener will start to run. The ticks also touch a view now, so they must arrive on the main thread. They probably do, since the same stream already calls dismissAllowingStateLoss on completion, but CountdownTimer should be checked for this.

A test should show the dialog with both texts set and check both buttons. It should then drive two ticks with rightCountDown on and check that the right button shows only the latest number and that the listener received both values in order. A second case should leave the texts null and the switch off, and check that both buttons keep the layout wording after a tick. A third should turn the switch on without a right text and check that the number follows the layout's wording.

@@ -56,6 +56,19 @@
      * Held so onDestroyView can stop the countdown.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Button texts; null or empty keeps the wording from the layout.
+     */
+    private var leftBtnText: String? = null
+    private var rightBtnText: String? = null
+    /**
+     * Whether each tick value is shown after the right button's text.
+     */
+    private var rightCountDown: Boolean = false
+    /**
+     * Right button text without the tick value, so that ticks do not pile up in it.
+     */
+    private var rightBtnLabel: String = ""
     private var orderDetail: OrderDetailPushEntity? = null
 
     override fun initView() {
@@ -108,6 +121,16 @@
                 binding.distanceTv.visibility = View.GONE
             }
 
+            // 按钮文案
+            if (!leftBtnText.isNullOrEmpty()) {
+                binding.tvLeftClick.text = leftBtnText
+            }
+            if (!rightBtnText.isNullOrEmpty()) {
+                binding.tvRightClick.text = rightBtnText
+            }
+            // Read before the countdown starts, because every tick builds its text from it.
+            rightBtnLabel = binding.tvRightClick.text.toString()
+
             // 倒计时
             if (counter != 0) {
                 // Each tick is forwarded to onCountdownTick, and completion closes the dialog, so
@@ -146,6 +169,22 @@
      * 倒计时
      */
     private fun onCountdownTick(time: Int) {
+        if (rightCountDown) {
+            binding.tvRightClick.text = "$rightBtnLabel($time)"
+        }
+        timeListener?.onTick(time)
+    }
+
+    fun setLeftBtnText(leftBtnText: String?) {
+        this.leftBtnText = leftBtnText
+    }
+
+    fun setRightBtnText(rightBtnText: String?) {
+        this.rightBtnText = rightBtnText
+    }
+
+    fun setRightCountDown(rightCountDown: Boolean) {
+        this.rightCountDown = rightCountDown
     }
 
     fun setCounter(counter: Int) {
@@ -298,7 +337,7 @@
         }
 
         /**
-         * Copies the callbacks, listeners, counter and order detail into the new fragment before
+         * Copies the callbacks, listeners, counter, button settings and order detail into the new fragment before
          * the transaction, because initView reads them once the view is created.
          */
         fun show(): GrabRepayOrderDialogFragment {
@@ -308,6 +347,9 @@
             grabRepayOrderDialogFragment.setListener(listener)
             grabRepayOrderDialogFragment.setTimeListener(timeListener)
             grabRepayOrderDialogFragment.setCounter(counter)
+            grabRepayOrderDialogFragment.setLeftBtnText(leftBtnText)
+            grabRepayOrderDialogFragment.setRightBtnText(rightBtnText)
+            grabRepayOrderDialogFragment.setRightCountDown(rightCountDown)
             grabRepayOrderDialogFragment.setOrderDetail(orderDetail)
             // Added by tag with commitAllowingStateLoss, which does not throw after the activity
             // has saved its state. The commit runs asynchronously, so the returned fragment's view
